The access risk dashboard chart can only ever show the scores written into its constructor: seven fixed series over HR, Finance, Marketing, Procurement and Sales. A page that has real figures cannot show them. Let the code that holds the chart supply its own departments and named sets of scores, as often as it likes, with the chart redrawing each time. A series whose number of scores differs from the number of departments must be refused with a clear error, leaving the chart as it was. A chart nobody supplies data to must look exactly as today.

The constructor does two jobs at once. It sets up the look of the chart, and it also decides what the chart says: the five category names go straight into the x axis, and seven ListSeries objects with literal numbers are built and added one by one. The axis is a local variable, and the class has no method of its own that accepts other figures. A page with real scores for its own departments therefore has only the sample to show.

A determined caller could probably reach through the inherited configuration and replace things by hand. That would push the chart's internal rule onto every caller. The comment beside setCategories says it plainly: the n-th value of every series belongs to the n-th category, so a change in categories needs a matching change in all seven series. Today that rule lives only in the comment. Nothing checks it, and a mismatch would give a chart that looks plausible but has a missing or stray column.

So I want one operation that takes departments and scores together. Separate setters for the names and the series would let the chart sit in a state where the two disagree, which is precisely what the comment warns about. With a single call, setRiskScores, the rule can be checked at the only moment when both sides are known. It also means the axis has to outlive the constructor, so xAxis becomes a private final field. The constructor still adds that same object to the configuration and only leaves the categories to be filled in with the scores.

For the shape of the scores I choose a map from series name to an array of numbers. Taking ListSeries objects would be shorter, since the constructor already builds them, but it would tie every caller to the chart library's model classes for what is really a small table. The map also makes series names unique, which suits a legend. The price is ordering: series appear in the order they are added, so the map's iteration order now decides the legend and the position of columns within a department. The sample uses a LinkedHashMap to keep its present order, and the method's comment tells callers to do likewise if order matters to them.

The sample data stays as the starting content, because existing code that simply constructs the chart should see no difference. The seven names and all their values carry over as they stand, including the spelling of "All Relevnances", since changing a visible label is not part of this work. The departments keep their order too. The constructor passes both through the same private helper, applyRiskScores, that later calls use, so the sample obeys the same check as real data and there is only one path that fills the chart.

The helper first builds the complete list of new series, comparing each array's length with the number of departments as it goes. Only when every series has passed does it set the categories and hand the list to the configuration with setSeries, which replaces the previous series where addSeries would append to them. That order matters: if the fourth series is wrong, the first three must not already be on the chart. A refused call throws an IllegalArgumentException naming the series and both counts, so the caller can find the faulty row without counting.

Redrawing belongs in the public method and not in the helper. Once a chart is in the browser, changing its configuration object does not by itself promise a new picture, so setRiskScores calls drawChart after the data is in place. During construction there is nothing on screen yet, and the present constructor ends without such a call, so I keep it that way.

Take the departments "Legal" and "IT" with one series "Open Risks" holding 7 and 9. Under the present lines there is no method to pass them to, and the chart keeps showing 50 for HR and 154 for Finance in its first series. Under the new lines the axis reads Legal and IT, the only series is "Open Risks" with 7 over Legal and 9 over IT, and the chart is redrawn. If the same series holds only 7, the call throws with the message "Series 'Open Risks' has 1 scores for 2 departments", and the chart still shows what it showed before.

A few edges follow from this. An empty map is accepted and leaves the departments on the axis with no columns, which is a fair picture of having no scores. Fewer departments than before is fine, because categories and series are both replaced wholesale. A null entry inside an array counts towards the length and passes through to the series; it is probably drawn as a gap, but that still has to be checked against the library.

Tests should pin down four things. A freshly constructed chart has the five departments and seven series, with names, values and order as they are now. After a valid call only the supplied departments and series remain, in map order. A second call replaces the first and does not accumulate. A call with one array too short or too long throws and leaves both the categories and the series from before in place, ideally with the faulty series last in the map so that a partial update would be caught.

@@ -1,9 +1,14 @@
 /*
- * Builds a fixed column chart of risk scores for five department categories, with seven named
- * series whose values are hard-coded in the constructor. Everything is set up once at
- * construction, the chart fills its container, and nothing in the class changes it afterwards.
+ * Builds a column chart of risk scores per department, with one group of columns for each
+ * department and one named series for each set of scores. The chart fills its container and starts
+ * with hard-coded sample scores; setRiskScores replaces departments and scores together.
  */
 package com.ibm.igi.toolkit.web.component.dashboard.view;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.vaadin.addon.charts.Chart;
 import com.vaadin.addon.charts.model.AbstractPlotOptions;
@@ -12,6 +17,7 @@
 import com.vaadin.addon.charts.model.Credits;
 import com.vaadin.addon.charts.model.ListSeries;
 import com.vaadin.addon.charts.model.PlotOptionsColumn;
+import com.vaadin.addon.charts.model.Series;
 import com.vaadin.addon.charts.model.StackLabels;
 import com.vaadin.addon.charts.model.XAxis;
 import com.vaadin.addon.charts.model.YAxis;
@@ -24,6 +30,9 @@
 			 "US Government Users Restricted Rights - Use, duplication or\n" +
 			 "disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.\n\n";
 
+	
+	// Kept so that the department names can be replaced together with the scores.
+	private final XAxis xAxis = new XAxis();
 	
 	public AccessRiskDistribution(){
 		
@@ -49,11 +58,8 @@
         
         conf.setPlotOptions(new AbstractPlotOptions[] { column });
         
-        XAxis xAxis = new XAxis();
-        // The category order fixes where values go: the n-th value of every series below belongs
-        // to the n-th category, so adding or removing a category needs a matching change in all
-        // seven series.
-        xAxis.setCategories("HR", "Finance", "Marketing", "Procurement", "Sales");
+        // The categories are set together with the scores, since the n-th value of every series
+        // belongs to the n-th category.
         conf.addxAxis(xAxis);
 
         YAxis yAxis = new YAxis();
@@ -69,27 +75,45 @@
         
         conf.setCredits(new Credits(false));
 
+        Map<String, Number[]> scores = new LinkedHashMap<String, Number[]>();
         // Values map to the categories by position, e.g. in this series 154 is the Finance value
         // and 62 the Sales value.
-        ListSeries series1 = new ListSeries("All Relevnances", 50, 154, 32, 42, 62);
-        ListSeries series2 = new ListSeries("Not Certified", 22, 62, 22, 21, 11);
-        ListSeries series3 = new ListSeries("The Differents", 31, 14, 21, 12, 25);
-        ListSeries series4 = new ListSeries("SOD Risks", 12, 71, 42, 17, 23);
-        ListSeries series5= new ListSeries("Power Users", 14, 22, 21, 12, 21);
-        ListSeries series6 = new ListSeries("The Others", 32, 41, 43, 21, 32);
-        ListSeries series7 = new ListSeries("The Almighties", 11, 100, 11, 17, 12);
+        scores.put("All Relevnances", new Number[] { 50, 154, 32, 42, 62 });
+        scores.put("Not Certified", new Number[] { 22, 62, 22, 21, 11 });
+        scores.put("The Differents", new Number[] { 31, 14, 21, 12, 25 });
+        scores.put("SOD Risks", new Number[] { 12, 71, 42, 17, 23 });
+        scores.put("Power Users", new Number[] { 14, 22, 21, 12, 21 });
+        scores.put("The Others", new Number[] { 32, 41, 43, 21, 32 });
+        scores.put("The Almighties", new Number[] { 11, 100, 11, 17, 12 });
         
-        // Series appear in the legend, and side by side within each category, in the order they
-        // are added.
-        conf.addSeries(series1);
-        conf.addSeries(series2);
-        conf.addSeries(series3);
-        conf.addSeries(series4);
-        conf.addSeries(series5);
-        conf.addSeries(series6);
-        conf.addSeries(series7);
+        applyRiskScores(new String[] { "HR", "Finance", "Marketing", "Procurement", "Sales" }, scores);
         
         
 	}
 
+	/**
+	 * Replaces all departments and scores and redraws the chart. Each map entry is one named
+	 * series with exactly one score per department, in department order. Series appear in the
+	 * map's iteration order, so pass a LinkedHashMap where that order matters.
+	 */
+	public void setRiskScores(String[] departments, Map<String, Number[]> scores){
+		applyRiskScores(departments, scores);
+		drawChart();
+	}
+
+	private void applyRiskScores(String[] departments, Map<String, Number[]> scores){
+		List<Series> series = new ArrayList<Series>();
+		for (Map.Entry<String, Number[]> entry : scores.entrySet()) {
+			Number[] values = entry.getValue();
+			if (values.length != departments.length) {
+				throw new IllegalArgumentException("Series '" + entry.getKey() + "' has " + values.length
+						+ " scores for " + departments.length + " departments");
+			}
+			series.add(new ListSeries(entry.getKey(), values));
+		}
+		// The chart is touched only after every series has passed the check.
+		xAxis.setCategories(departments);
+		getConfiguration().setSeries(series);
+	}
+
 }
